On the practice-paper records list, a failed page load costs users their place. If fetching a later page fails, the whole list gives way to the error view and the edit controls disappear, though the rows already loaded are fine. Without a network, refreshing, reloading or loading more leaves the progress dialog up, and an offline refresh also forgets how far the list had been paged.

A later-page failure should keep the rows and edit controls and only show the usual service-error toast. Offline attempts should leave no dialog and keep the paging position. First-page failures should look as they do today.

The records list loads page by page, and every load ends up in getDataByService, whichever gesture starts it. What happens when such a load does not succeed is decided in two handler branches, MSG_TYPE_DATA_ERROR and MSG_TYPE_NOT_NET. Neither of them knows which page was being asked for, and that is the root of most of what goes wrong here.

The error branch dismisses the dialog, calls showErrorView and tells the host to hide its edit controls. That is right when the first page fails, because there is nothing else to show. It is wrong for a third or fourth page: the rows the user has been reading are replaced by an error screen, and the only way on is a reload, which sets the page back to 0. One dropped request therefore throws away all the earlier scrolling.

The offline path has a different fault. onReload, onRefresh and onLoadMore each call showDialog and then getDataByService, which checks the network before anything else. When there is none it posts MSG_TYPE_NOT_NET and returns, and that branch shows a toast and calls hideAll but never dismisses the dialog. The spinner opened a moment earlier stays up with no request behind it to close it.

The third fault is the page counter. onRefresh, onReload and lazyLoadGetData write 0 into mCurrentPage before anyone knows whether a request can go out. If the device is offline, no data changes, yet the counter now says that the next page to fetch is the first one. The rows and the counter disagree from then on.

Take a user with three pages loaded, so mCurrentPage is 3, who pulls for more and gets a server error. Today the branch runs showErrorView and onShowEditListener(false, 0), and the three pages vanish behind the error view. With the page carried in the message, msg.arg1 is 3, so the branch shows the service_request_exception toast and touches neither the status view nor the host. mCurrentPage is still 3, and the next pull asks for the same page again.

Now take the same user refreshing with no network. Today onRefresh sets mCurrentPage to 0, opens the dialog, and the offline check returns; the toast appears, the dialog stays, and a later pull for more sends p as "0". With the new order, getDataByService(0) finds no network before it assigns anything, so no dialog opens and mCurrentPage remains 3. Once the network is back, loading more sends p as "3", which is the page that follows the rows on hand.

I make the page a parameter of getDataByService and let that method alone move mCurrentPage to the requested page, after the network check. The callers then just say what they want: 0 for refresh, reload and lazy load, and mCurrentPage for loading more. The alternative of saving the old counter in onRefresh and putting it back in the offline branch would need the same care in three callers, and it would be easy to miss in a fourth.

For the dialog, the obvious remedy is a dismissDialog call in the offline branch. I prefer to drop the showDialog calls from the three callers, because getDataByService already shows the dialog itself right after the network check. The lazy-load path reaches the offline branch without having opened any dialog, and whether dismissDialog tolerates that would still have to be checked. Showing the dialog only when a request is really about to start avoids the question, and online loads still get their dialog from the same call.

The handler could test mCurrentPage instead of msg.arg1, but that field describes the latest request, not necessarily the one that failed. If a page 2 request is still pending when a refresh starts, its late error should be judged as a page 2 error. Putting the page in arg1 through obtainMessage costs nothing and ties the outcome to its own request. It does not order overlapping successful responses, and I leave that alone, since it is a separate matter.

First-page behaviour stays put. With arg1 equal to 0 the error branch still shows the error view and hides the edit controls, and the offline branch still calls hideAll after its toast. For a later page offline I skip hideAll: the rows are already on screen, and nothing about the status view needs to change because a request never left. A refresh that does go out and then fails also counts as a first-page failure, with mCurrentPage at 0 as it is now.

On the host side, PaperRecordActivity registers itself with setEditCallBack, and it also drives isEdit and delectSelect on the fragment. None of those signatures change. The one thing it can notice is that it is no longer told to hide its edit controls when a later page fails, which is right, because there are still rows to edit. The toast reuses the service_request_exception string instead of the raw errorMsg, since that text goes to the log today and may not be fit for users.

A test should pin four outcomes. A page 3 error keeps the list visible, makes no onShowEditListener call and leaves mCurrentPage at 3. A page 0 error still shows the error view and reports false to the host. An offline refresh, reload or load-more never calls showDialog. And an offline refresh at page 3, followed by an online load-more, sends p as "3", while an online refresh still sends "0". The comment on the page field describes the old timing of the reset, and the one on getDataByService does not mention the counter, so they need to say when the counter really moves.

@@ -113,14 +113,19 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Load failed: close the progress dialog, show the error view and hide the host's
-                // edit controls.
+                // Load failed; arg1 is the page that was requested. A failed first page shows the
+                // error view and hides the host's edit controls. A failed later page only shows a
+                // toast: the rows already loaded stay, and loading more asks for that page again.
                 case MSG_TYPE_DATA_ERROR:
                     mCustomDialogUtil.dismissDialog();
                     KLog.i("-----", "---学习记录---" + (String) msg.obj);
-                    mStatusLayout.showErrorView();
-                    if (mCallEditBack != null) {
-                        mCallEditBack.onShowEditListener(false, 0);
+                    if (msg.arg1 > 0) {
+                        ToastUtil.showToast(getActivity(), getResources().getString(R.string.service_request_exception), R.mipmap.cuo, 1000);
+                    } else {
+                        mStatusLayout.showErrorView();
+                        if (mCallEditBack != null) {
+                            mCallEditBack.onShowEditListener(false, 0);
+                        }
                     }
                     break;
 
@@ -293,7 +298,11 @@
                 //无网络提示
                 case MSG_TYPE_NOT_NET:
                     ToastUtil.showShort(mContext, R.string.no_net_tip);
-                    mStatusLayout.hideAll();
+                    // arg1 is the page that was asked for. A later page leaves the status view
+                    // alone, because the rows already loaded are still on screen.
+                    if (msg.arg1 == 0) {
+                        mStatusLayout.hideAll();
+                    }
                     break;
 
             }
@@ -513,8 +522,10 @@
 
     private ExpandableListView mExpandableListView;
     /**
-     * Zero-based page number sent to the server as "p". Refresh, reload and lazy load reset it to
-     * 0; the handler advances it.
+     * Zero-based page number sent to the server as "p". getDataByService sets it to the requested
+     * page once the network check has passed, so refresh, reload and lazy load take it back to 0
+     * only when a request really goes out; an offline attempt leaves it as it was. The handler
+     * advances it.
      */
     private int mCurrentPage = 0;
 
@@ -544,9 +555,7 @@
         mStatusLayout.setOnReloadListener(new StatusLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                mCurrentPage = 0;
-                mCustomDialogUtil.showDialog(getActivity());
-                getDataByService();
+                getDataByService(0);
             }
         });
         RelativeLayout relativeLayout = view.findViewById(R.id.relativeLayout);
@@ -568,19 +577,23 @@
     protected void lazyLoadGetData() {
         super.lazyLoadGetData();
         // Lazy loading always starts from the first page.
-        mCurrentPage = 0;
-        getDataByService();
-    }
-
-    /**
-     * Loads one page of records for the current user. When offline, NOT_NET is posted instead, so
-     * the status views are hidden through the handler.
-     */
-    private void getDataByService() {
+        getDataByService(0);
+    }
+
+    /**
+     * Loads the given page of records for the current user. When offline, NOT_NET is posted
+     * instead, before the progress dialog is shown and before mCurrentPage is touched, so there is
+     * no dialog to dismiss and the paging position is kept. The failure messages carry the page in
+     * arg1, so the handler can tell a first page from a later one.
+     *
+     * @param page zero-based page to request
+     */
+    private void getDataByService(final int page) {
         if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
-            mHandler.sendEmptyMessage(MSG_TYPE_NOT_NET);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TYPE_NOT_NET, page, 0));
             return;
         }
+        mCurrentPage = page;
         mCustomDialogUtil.showDialog(getActivity());
 
         Map<String, Object> map = new HashMap<>();
@@ -592,7 +605,7 @@
             public void error(String errorMsg) {
                 super.error(errorMsg);
                 if (mHandler != null) {
-                    Message message = mHandler.obtainMessage(MSG_TYPE_DATA_ERROR);
+                    Message message = mHandler.obtainMessage(MSG_TYPE_DATA_ERROR, page, 0);
                     message.obj = errorMsg;
                     mHandler.sendMessage(message);
                 }
@@ -635,20 +648,18 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once and the progress dialog shows the load instead.
+        // The swipe spinner is stopped at once; getDataByService shows the progress dialog instead
+        // when there is a network to load from.
         mRefreshLayout.setRefreshing(false);
-        mCurrentPage = 0;
-        mCustomDialogUtil.showDialog(getActivity());
-        getDataByService();
+        getDataByService(0);
     }
 
     @Override
     public void onLoadMore() {
-        // mCurrentPage is not reset here; it already points past the last non-empty page because
-        // the handler advanced it.
-        mCustomDialogUtil.showDialog(getActivity());
+        // mCurrentPage already points past the last non-empty page because the handler advanced
+        // it. After a failed load it still holds the page that failed, so that page is retried.
         mRefreshLayout.setLoadMore(false);
-        getDataByService();
+        getDataByService(mCurrentPage);
     }
 
     public void isEdit(boolean isFlag) {
